Every hole is drawn at the same fixed 40 percent opacity. Any alpha supplied with a color is thrown away, so a hole that is too faint against pale geometry, or that covers what lies behind it, cannot be adjusted.

Let the opacity be read and chosen per hole, from 10 to 100 percent, and refuse other values. It should survive recoloring and be carried along when one hole is imprinted on another. Clearing the color returns the hole to the default look. An uncolored hole given another opacity becomes gray. Untouched and converted legacy holes stay at 40 percent, and the saved form must not change.

The translucency of a hole is a single private constant, ALPHA, set to 0.40. It is used in two ways: DEF_COLOR is built from gray with it, and setColor rebuilds every non-null color with (int) (255 * ALPHA) as the alpha component. Whatever a caller passes, the stored color ends up with alpha 102. There is no way to ask for anything else, and the comment on setColor says as much.

That rule has a sound purpose. Color choosers usually hand back opaque colors, and a hole that turned opaque whenever somebody picked red would be a nuisance. So I don't want to start honouring the alpha of the color passed to setColor(Color). Existing callers probably pass opaque colors and rely on the replacement. What is missing is a separate way to say how opaque the hole should be, with setColor(Color) respecting that choice instead of a constant.

The first question is where the choice is kept. A new field is the obvious answer, but the class carries a fixed serialVersionUID and its BlockFace is Serializable, so holes are evidently saved. An extra double would alter the saved form, and it would read back as 0.0 from older data, which needs special handling. The stored Color already has an alpha component that holds exactly this fact. Keeping the opacity there adds no field, and a color stored with alpha 102 reads back as 102 / 255.0, which is 0.4.

The cost is that a hole without a color has nowhere to keep an opacity. When one is chosen for such a hole, I store the default gray at that opacity. It looks as the user expects, but the hole now has a color of its own. If the input record writes colors out, that gray will probably appear there too, which still has to be checked. Asking for the default opacity on an uncolored hole must not have this effect, so setOpacity returns early when the alpha would not change.

With this, setColor(Color) takes the alpha the hole currently has. Take a fresh hole and new Color(255, 0, 0). Today the stored value is (255, 0, 0, 102). Afterwards it is the same, because the uncolored hole reports the alpha of DEF_COLOR, which is still 102. Callers that never touch the opacity therefore store what they store now.

Now take the same red hole with an opacity of 0.75, then recolored with an opaque blue. Under the present lines the first step is impossible, and blue is stored as (0, 0, 255, 102). Under the new ones, 255 * 0.75 is 191.25, so the red has alpha 191, and the blue becomes (0, 0, 255, 191). The opacity then reads as 191 / 255.0, roughly 0.749, so a test should compare with a tolerance of about half an alpha step.

I round to the nearest alpha rather than keep the cast. For 0.40 both give 102, so the default doesn't move, but for 0.29 the product is 73.95 and the cast would give 73 instead of 74. Rounding also matters at the bottom of the range: 0.10 gives 25.5, which rounds up to 26, so the value read back is about 0.102 and can be set again. With the cast it would be 25, which reads back below the minimum and would be refused by the very method it came from.

The lower limit of 0.10 keeps a hole from vanishing in the view, where it would be hard to find again. The upper limit is 1.0, since there is no reason to forbid an opaque hole. Out-of-range values raise an IllegalArgumentException. Clamping would be gentler, but it hides mistakes such as passing 40 where 0.40 is meant, which would quietly produce an opaque hole. The test is written as two positive comparisons, so NaN fails it as well. A dialog can ask isValidOpacity first.

I also want color and opacity settable together. Two calls would store two colors, and each one probably notifies listeners. The two-argument setColor stores once. A null color there means the default look, so null with the default opacity leaves the hole uncolored, while null with another opacity gives gray. The one-argument setColor(null) keeps its meaning and simply clears the color, and the chosen opacity goes with it. That follows from where the value lives, and it deserves a sentence in the comment.

The imprint method needs care. It ends by sending the base hole's color through setColor, which today forces 102 onto both. If I left that alone, the target would take the base's red but keep its own opacity, giving a half copy. Calling super.setColor with the base's color copies the components exactly, alpha included, and null still clears. I prefer it to the checked two-argument form because this code runs between pauseUpdates and resumeUpdates, and an exception there would leave the updates paused.

Conversion from the old format is the other entrance. The stream class passes version 16 holes to fromLegacy, and the shared copying is probably done through setColor, but I should not depend on that. If it stored a legacy color directly, an arbitrary alpha would now be taken for a chosen opacity. Resetting to the default after the copy settles it. When the alpha is already 102, or the hole has no color, the reset does nothing.

The face picks its geometry color by testing the block's color for null and falling back to DEF_COLOR. The opacity getter needs the same fallback, so I move it into one method on the hole and let the face call it. The face's constructor accepts only a Hole, so the cast from getBlock is safe. The result for a face is unchanged: the hole's color with its alpha, or the translucent gray. The renderer probably treats alpha 255 as ordinary opaque geometry, but that needs a look on screen.

One wording trap is isSolid, which returns true always. Next to an adjustable opacity somebody could read it as a question about transparency, so its comment should say that the opacity plays no part.

Tests should pin the unchanged default first: a new hole reads 0.40, its color is null, and an opaque or translucent color passed to setColor(Color) is stored with alpha 102. Then the new behaviour: 0.75 survives a recolor, clearing the color brings back 0.40, and imprinting copies the opacity to a hole that had another one. The limits 0.10 and 1.0 are accepted, while 0.09, 1.01 and NaN raise the exception and leave the stored color alone. Finally, setting 0.40 on an uncolored hole must leave its color null.

@@ -17,19 +17,35 @@
 
 /**
  * Represents an FDS HOLE (or "hole") object.
+ * <p>
+ * A hole is drawn translucent so that the geometry it cuts stays visible. How translucent is up
+ * to the user, see {@link #setOpacity(double)}. The opacity has no field of its own: it is the
+ * alpha of the hole's color, and a hole without a color has the default opacity.
  */
 public class Hole extends AUnalignedFDSObject {
 
 	static final long serialVersionUID = 1L;
 
-	// transparency
-	private static final double ALPHA = 0.40;
-
-	/**
-	 * The default color of a hole. Gray with alpha.
-	 */
-	public static final Color DEF_COLOR = new Color(Color.GRAY.getRed(), Color.GRAY.getGreen(),
-		Color.GRAY.getBlue(), (int) (255 * ALPHA));
+	/**
+	 * The opacity of a hole for which no other has been chosen. On this scale 0 is invisible and
+	 * 1 is opaque.
+	 */
+	public static final double DEF_OPACITY = 0.40;
+
+	/**
+	 * The lowest opacity a hole accepts. Anything fainter would be lost in the view.
+	 */
+	public static final double MIN_OPACITY = 0.10;
+
+	/**
+	 * The highest opacity a hole accepts, at which it is drawn opaque.
+	 */
+	public static final double MAX_OPACITY = 1.0;
+
+	/**
+	 * The default color of a hole. Gray at the default opacity.
+	 */
+	public static final Color DEF_COLOR = withAlpha(Color.GRAY, toAlpha(DEF_OPACITY));
 
 	/**
 	 * Creates a hole with the given name.
@@ -63,11 +79,14 @@
 
 	/**
 	 * Builds a new hole under the old hole's name, then lets the shared fromLegacy copy the
-	 * remaining state onto it.
+	 * remaining state onto it. Legacy holes know no opacity, so the new hole always has the
+	 * default one.
 	 */
 	public static Hole fromLegacy(eltabex.legacy_2006_2.legacy.v16.Hole oldHole) {
 		Hole h = new Hole(oldHole.getName());
 		fromLegacy(oldHole, h);
+		// an alpha that came along with a legacy color was never chosen as an opacity
+		h.resetOpacity();
 		return h;
 	}
 
@@ -84,8 +103,9 @@
 	}
 
 	/**
-	 * Non-Hole bases are ignored silently. Updates stay paused while the superclass fields and the
-	 * color are copied, so listeners get one modified event at the end instead of one per change.
+	 * Non-Hole bases are ignored silently. Updates stay paused while the superclass fields, the
+	 * color and the opacity are copied, so listeners get one modified event at the end instead of
+	 * one per change.
 	 */
 	public void imprint(Object baseObject) {
 		if (!(baseObject instanceof Hole)) {
@@ -97,9 +117,9 @@
 
 		// do Hole - specific imprinting
 		Hole obj = (Hole) baseObject;
-		// The color passes through setColor, so the hole's own alpha is applied again whatever
-		// alpha the base color had.
-		this.setColor(obj.getColor());
+		// The color is stored exactly as the base has it, because its alpha is the opacity of the
+		// base. This class's own setColor would keep the opacity this hole had before.
+		super.setColor(obj.getColor());
 
 		// fire a modified event
 		ADomainObject.resumeUpdates(this, new FDSObjectDomainEvent(this, PyroDomainEvent.OBJECT_CHANGED));
@@ -111,7 +131,8 @@
 	protected void fillMaterialRecords(FDSInputRecord rec) {
 	}
 	/**
-	 * Always true, even though a hole has no material.
+	 * Always true, even though a hole has no material. The opacity it is drawn with plays no part
+	 * in this.
 	 */
 	public boolean isSolid() {
 		return true;
@@ -154,18 +175,80 @@
 	}
 
 	/**
-	 * Any color given is stored with the alpha replaced by 255 * 0.40 cast to int, which is 102,
-	 * so a hole always draws translucent. Null is passed on unchanged.
+	 * Changes the color and keeps the opacity. The alpha of the given color is ignored, so an
+	 * opaque color from a color chooser does not make the hole opaque. Null takes the color away,
+	 * and a chosen opacity with it: the hole is then drawn in DEF_COLOR.
 	 */
 	public void setColor(Color c) {
 		if (c != null) {
-			super.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (255 * ALPHA)));
+			super.setColor(withAlpha(c, getDisplayColor().getAlpha()));
 		} 
 		else {
 			super.setColor(null);
 		}
 	}
 
+	/**
+	 * Changes the color and the opacity in one step.
+	 * 
+	 * @param c -
+	 *            the color, whose alpha is ignored. Null stands for the default gray.
+	 * @param opacity -
+	 *            the opacity, from MIN_OPACITY to MAX_OPACITY
+	 * @throws IllegalArgumentException
+	 *             if the opacity is out of range; the hole is then left as it was
+	 */
+	public void setColor(Color c, double opacity) {
+		int alpha = toAlpha(opacity);
+		if (c == null && alpha == DEF_COLOR.getAlpha()) {
+			// this is the default look, which needs no color
+			super.setColor(null);
+		}
+		else {
+			super.setColor(withAlpha(c != null ? c : DEF_COLOR, alpha));
+		}
+	}
+
+	/**
+	 * Gets the opacity the hole is drawn with. It is kept in steps of 1/255, so it can differ
+	 * slightly from the value that was set.
+	 */
+	public double getOpacity() {
+		return getDisplayColor().getAlpha() / 255.0;
+	}
+
+	/**
+	 * Changes the opacity and keeps the color. A hole without a color gets the default gray as its
+	 * color, unless the opacity stays the same.
+	 * 
+	 * @param opacity -
+	 *            the opacity, from MIN_OPACITY to MAX_OPACITY
+	 * @throws IllegalArgumentException
+	 *             if the opacity is out of range; the hole is then left as it was
+	 */
+	public void setOpacity(double opacity) {
+		if (toAlpha(opacity) == getDisplayColor().getAlpha()) {
+			return;
+		}
+		setColor(getColor(), opacity);
+	}
+
+	/**
+	 * Returns the hole to the default opacity and keeps its color.
+	 */
+	public void resetOpacity() {
+		setOpacity(DEF_OPACITY);
+	}
+
+	/**
+	 * Gets the color the hole is drawn in, opacity included. Unlike getColor this is never null: a
+	 * hole without a color is drawn in DEF_COLOR.
+	 */
+	public Color getDisplayColor() {
+		Color c = getColor();
+		return c != null ? c : DEF_COLOR;
+	}
+
 	public String getFDSType() {
 		return "HOLE";
 	}
@@ -185,6 +268,34 @@
 
 	protected IFace createFace(byte internalFaceIndex, Material mat) {
 		return new BlockFace(this, internalFaceIndex, mat);
+	}
+
+	/**
+	 * Tells whether a hole accepts the given opacity. NaN is not accepted.
+	 */
+	public static boolean isValidOpacity(double opacity) {
+		return opacity >= MIN_OPACITY && opacity <= MAX_OPACITY;
+	}
+
+	/**
+	 * Converts an opacity to the nearest alpha of a color.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a hole does not accept the opacity
+	 */
+	private static int toAlpha(double opacity) {
+		if (!isValidOpacity(opacity)) {
+			throw new IllegalArgumentException("The opacity of a hole must be between "
+				+ MIN_OPACITY + " and " + MAX_OPACITY + ": " + opacity);
+		}
+		return (int) Math.round(255 * opacity);
+	}
+
+	/**
+	 * Gets the given color with its alpha replaced.
+	 */
+	private static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
 	// ------- INNER CLASS BlockFace-----------------------------
@@ -210,9 +321,9 @@
 		}
 
 		protected Color getGeometryColor() {
-			// Uses the hole's color when one is set; otherwise it falls back to the translucent
-			// gray DEF_COLOR.
-			return getBlock().getColor() != null ? getBlock().getColor() : DEF_COLOR;
+			// The hole decides on the color and the opacity for all of its faces. The cast is safe
+			// because the constructor takes nothing but a Hole.
+			return ((Hole) getBlock()).getDisplayColor();
 		}
 	}
 
